The flashlight page tests only ever run the battery unplugged. The start helper hard-wires that, so nothing checks what happens on a charger. There is no test that the ten percent limit is lifted while charging, that a lit torch survives a falling level while plugged in, or that pulling the charger at a low level switches it off. Nothing checks either that the torch can be switched on again after a low-battery reset once the level recovers. Refused slides are not checked for stray analytics events. These rules are the page's whole battery policy, so each should be pinned down by a test.

The tests drive a FlashlightView that sits in front of a real TorchService. They read the outcome back through ITorchLight and through the openfont and closefont labels. Every battery state they use is unplugged. The start(int level) helper calls c.start().battery(level, false), and its comment says outright that unplugged is "the case the low-battery rules look at". The tests that move the battery afterwards also pass false: c.battery(5, false) in the first test and c.battery(10, false) in torchNeedsTenPercent. The plugged half of the battery(level, plugged) call is never set to true anywhere in the class.

That leaves half of the page's low-battery policy unchecked. The comment implies that the rules only bite when the device is unplugged. If so, a charger should let the torch turn on at 5 %, and a level falling while plugged in should leave a lit torch alone. Pulling the charger at a low level should then behave like dropping to that level unplugged. A regression that forgets the plugged flag, or inverts it, would pass every current test. The same goes for one that treats any low level as a refusal. That is the gap I want to close.

First, the start helper needs a way to begin on a charger. I could change start(int) to take a second argument and touch every caller. I prefer to keep start(int) as it is for existing tests and have it delegate to a new start(int level, boolean plugged). That overload does the install, starts the cover with battery(level, plugged) and picks up the page. The existing comment about unplugged being the interesting case moves onto the one-argument form, where it stays true. The header comment says start() begins "at a given unplugged battery level", so it has to change to say the level is unplugged unless a test asks for a charger. The class javadoc should mention charging too.

Two pieces of existing test code are about to be needed in several places. One is the lookup of the MediatorRoot in front of the page: torchNeedsTenPercent does CoverHarness.find(c.root(), null, CoverMediatorView.MediatorRoot.class) inline. The other is the GAv3 count in aSlideTurnsTheTorchOnOnce, which filters ShadowLog lines for "&ea=FlashLight". The charging test needs to show that no refusal message appeared, and several new tests need to count torch-on events. So I pull both into small private helpers, front() and torchOnEvents(). The existing tests then use the helpers instead of their inline copies. That changes none of their checks: aSlideTurnsTheTorchOnOnce still asserts exactly one event, and torchNeedsTenPercent still reads the last child of the MediatorRoot as the toast.

For the charging case at 5 %, the test starts with start(5, true) and records front().getChildCount() before the slide. It then slides on and expects the torch lit, the labels swapped and the child count unchanged. An unchanged count means no refusal message was put in front of the page. I compare before and after rather than asserting an absolute count. A low battery notice may or may not be shown at 5 % on a charger, and I do not want the test to depend on that. It also expects one torch-on event.

The second charging test covers a falling level. It starts at 50 on a charger, slides on, and then reports 5 % still plugged; the torch must stay on. It then reports 5 % unplugged and expects the torch off. That last step is the state the first test already shows resetting a lit torch ("Dropping to 5 % unplugged switches a lit torch off without a slide"), reached here by pulling the charger rather than by draining. I expect it to reset through the same rule. If the page only reacts to level changes and not plug changes, this test is exactly what should expose it.

A third charging test checks that plugging in lifts a refusal. It starts at 9 % unplugged, and the slide is refused. Then it reports 9 % on a charger, waits out the notice with idleFor(3000) the way torchNeedsTenPercent does, and expects a second slide to turn the torch on. It covers the same boundary as the existing 9 to 10 step, but lifted by the plug flag rather than by the level.

The recovery case needs no charger. In the first test, the torch is reset at 5 % and the test ends. Nothing checks that the switch still works afterwards. A page that latches into a refusing state after a reset, or whose switch thumb stays in a stale position, would go unnoticed. The new test slides on at 50, drops to 5 unplugged, confirms the torch is off, then returns to 50 unplugged. It waits 3000 ms for the notice and slides on again, expecting the torch lit and exactly two torch-on events. One event is the first slide and one is the second; the reset itself switches nothing on.

The event counts make the battery tests sharper. In torchNeedsTenPercent, at 9 % unplugged, the slide is refused and assertShown(false) passes today. But nothing stops the page from logging an analytics event and then backing out. After the refusal I assert torchOnEvents() is 0. After the accepted slide at 10 % I assert it is 1. Today a refused slide at 9 followed by an accepted one at 10 gives assertShown(false) then assertShown(true) and nothing more. With the new checks the same run must also give event counts of 0 and then 1. A refusal that still reports a torch-on would now fail.

I considered a test that drags the thumb only part of the way and expects it to snap back. I don't know how SwitchView settles a partial drag, and that is SwitchView's behaviour rather than this page's battery policy. I also considered setting the torch from the ITorchLight side and checking the labels follow. I only know that interface has getTorchlightEnabled, so that would mean guessing at its API. Both stay out.

On edge cases, the plugged tests rely on c.battery(level, plugged) delivering a state change even when only the plug flag changes, at 5 → 5 and 9 → 9. That is probably how the harness builds its battery broadcast, since it takes both values on every call, but it is worth checking if the reset test fails. The child-count comparison assumes CoverPages.idle() inside slide() does not run a delayed removal of a notice shown at start. The existing tests already need idleFor(3000) to clear one, so idle() probably runs only work that is due.

On naming, the local ViewGroup front in torchNeedsTenPercent now takes its value from front(). Java keeps method and variable names apart, so that compiles, and it keeps the rest of that test unchanged. torchOnEvents() returns long, so assertEquals with an int literal resolves to the long overload, as the existing count check already does.

Nothing outside this test class changes. The new overload and helpers are private, the existing test names stay, and every existing assertion is still there. The only one reworded is the count check in aSlideTurnsTheTorchOnOnce, which now calls the shared helper with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs the flashlight page with a real TorchService behind the torch app's binder, so each switch
  * change can be read back through ITorchLight. install() wires the service binding and start()
- * starts the cover at a given unplugged battery level. slide() then drags the switch and redraws
- * it, and assertShown() compares the torch state with the on and off labels. The shared fields are
- * set by install() and start(), so each test calls one of them first.
+ * starts the cover at a given battery level, unplugged unless a test asks for a charger. slide()
+ * then drags the switch and redraws it, and assertShown() compares the torch state with the on and
+ * off labels. The shared fields are set by install() and start(), so each test calls one of them
+ * first.
  */
 package com.teltario.flipcover.view.flashlight;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The flashlight page with the torch app installed: its switch, and the low battery rules. */
+/** The flashlight page with the torch app installed: its switch, and the low battery rules, unplugged and charging. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightPageTest {
     private CoverPages c;
@@ -52,9 +53,14 @@
     private FlashlightView page;
 
     private void start(int level) throws Exception {
+        // The level is applied unplugged, which is the case the low-battery rules look at.
+        start(level, false);
+    }
+
+    /** Starts the cover at the given level, on a charger when plugged is true. */
+    private void start(int level, boolean plugged) throws Exception {
         install();
-        // The level is applied unplugged, which is the case the low-battery rules look at.
-        c.start().battery(level, false);
+        c.start().battery(level, plugged);
         page = c.page("FlashLight", FlashlightView.class);
     }
 
@@ -97,6 +103,19 @@
         assertEquals(on ? View.VISIBLE : View.GONE, page.findViewById(R.id.switch_layout_closefont).getVisibility());
     }
 
+    /** The MediatorRoot in front of the page, where the refusal message and the low battery notice go. */
+    private ViewGroup front() {
+        return CoverHarness.find(c.root(), null, CoverMediatorView.MediatorRoot.class);
+    }
+
+    /**
+     * Counts the GAv3 lines logged with "&ea=FlashLight"; each torch-on reports exactly one, so the
+     * count is the number of times the torch has been switched on.
+     */
+    private long torchOnEvents() {
+        return ShadowLog.getLogsForTag("GAv3").stream().filter(l -> l.msg.contains("&ea=FlashLight")).count();
+    }
+
     @Test
     public void switchTurnsTorchOnAndOffAndLowBatteryResetsIt() throws Exception {
         start(50);
@@ -112,13 +131,31 @@
         assertShown(false);
     }
 
+    /** After a low battery reset, the torch turns on again once the battery is back above the limit. */
+    @Test
+    public void torchTurnsOnAgainOnceTheBatteryRecovers() throws Exception {
+        start(50);
+        slide(true);
+        c.battery(5, false);
+        assertShown(false);
+
+        c.battery(50, false);
+        CoverPages.idleFor(3000); // the low battery notice in front of the page goes
+        slide(true);
+        assertShown(true);
+        // One event for the first slide and one for this one; the reset itself turns nothing on.
+        assertEquals(2, torchOnEvents());
+    }
+
     /** Below 10 % unplugged the torch is refused with a message; at 10 % it turns on. */
     @Test
     public void torchNeedsTenPercent() throws Exception {
         start(9);
         slide(true);
         assertShown(false);
-        ViewGroup front = CoverHarness.find(c.root(), null, CoverMediatorView.MediatorRoot.class);
+        // A refused slide switches nothing on, so it reports no event.
+        assertEquals(0, torchOnEvents());
+        ViewGroup front = front();
         // The refusal message is taken as the last child added to the MediatorRoot, in front of
         // the page.
         TextView toast = (TextView) front.getChildAt(front.getChildCount() - 1);
@@ -129,6 +166,7 @@
         CoverPages.idleFor(3000); // the low battery notice in front of the page goes
         slide(true);
         assertShown(true);
+        assertEquals(1, torchOnEvents());
     }
 
     /** A finger slides on the ring until the flashlight page is attached, and back before the torch app answers. */
@@ -168,7 +206,7 @@
         assertShown(true);
         // Each torch-on reports one GAv3 event logged with "&ea=FlashLight"; a second line would
         // mean a later redraw switched it on again.
-        assertEquals(1, ShadowLog.getLogsForTag("GAv3").stream().filter(l -> l.msg.contains("&ea=FlashLight")).count());
+        assertEquals(1, torchOnEvents());
     }
 
     /** The torch app is updated (removed and added again) while its page shows; the switch still works. */
@@ -184,4 +222,44 @@
         slide(true);
         assertShown(true);
     }
+
+    /** On a charger the ten percent limit does not apply: the torch turns on at 5 % with no refusal. */
+    @Test
+    public void torchTurnsOnBelowTenPercentWhileCharging() throws Exception {
+        start(5, true);
+        ViewGroup front = front();
+        int shown = front.getChildCount();
+        slide(true);
+        assertShown(true);
+        // No refusal message is put in front of the page.
+        assertEquals(shown, front.getChildCount());
+        assertEquals(1, torchOnEvents());
+    }
+
+    /** A lit torch stays on while the battery drops on a charger, and goes off once it is unplugged at 5 %. */
+    @Test
+    public void chargingKeepsTheTorchOnUntilUnplugged() throws Exception {
+        start(50, true);
+        slide(true);
+        assertShown(true);
+        c.battery(5, true);
+        assertShown(true);
+        // Pulling the charger at 5 % is the same state as dropping to 5 % unplugged.
+        c.battery(5, false);
+        assertShown(false);
+    }
+
+    /** A slide refused at 9 % unplugged is accepted at the same level once a charger is plugged in. */
+    @Test
+    public void pluggingInLiftsTheRefusal() throws Exception {
+        start(9);
+        slide(true);
+        assertShown(false);
+
+        c.battery(9, true);
+        CoverPages.idleFor(3000); // the low battery notice in front of the page goes
+        slide(true);
+        assertShown(true);
+        assertEquals(1, torchOnEvents());
+    }
 }
